When the login request fails to reach the server, the user is told only "Please Try Again...". That is the same warning shown for a garbled or incomplete server reply, so a user with no connection cannot tell that the network is the problem. An empty reply should produce its own warning about the connection. Every other outcome of a login should stay as it is today.

The background step keeps the server reply in `result`, which starts as an empty string. If the connection fails, the catch only logs, `is` stays null, and the read block then fails as well. The same happens if reading the body fails. Either way `result` is still empty when `onPostExecute` runs. A server that sends an empty body also leaves it empty, because the loop appends nothing. `onPostExecute` only tests for the special length 22. An empty string goes straight into `new JSONArray(result)`, which throws, and the inner catch shows "Please Try Again...". That warning is the one used for a malformed reply or a missing key, so the user learns nothing about what went wrong.

I considered tracking the failure with a new flag set in the connection catch of `doInBackground`. It is not needed. The field comment on `result` already says that length 0 is exactly what a failed request or read produces, so `onPostExecute` can test for that directly. That keeps the change to the post-execute branch and leaves the worker thread alone. I add a first branch for `result.length() == 0` that shows its own alert, titled "Connection Error..!", asking the user to check their internet connection. The existing 22-length check becomes an `else if`. The JSON path stays the final `else`. The outer `progressDialog.dismiss()` after the branches still runs for the new case, just as it does for the unknown-user case, so the dialog closes without extra code.

An empty body from a reachable server is not strictly a network failure. Still, from the user's side no reply arrived, and a connection-style message with a retry hint fits that better than a generic parse warning. Replies of length 22 keep the unknown-user warning. Any other non-empty reply is parsed as before, and parse failures, missing keys, inactive accounts and the success navigation are unchanged. Two comments become false and need correcting. The one on `result` claims the empty case reaches the JSON parse. The one above the length check says any length other than 22 is parsed. The connection-failure comment inside `doInBackground` stays true, because `result` is still left empty there.

As an example, suppose the device is offline. Today `httpClient.execute` throws, `result` stays "" with length 0, `JSONArray` throws, and the user sees "Please Try Again...". With the new branch the same run shows the connection warning and never reaches the parser. A normal one-line JSON reply still ends in a newline, has a length well above 0, and follows exactly the path it follows now.

The existing sign-in tests only exercise `validate()`, which does not change. A useful new test would run the task against an unreachable URL, or set `result` to "" before `onPostExecute`. It would assert that the connection alert is shown, that no preference keys are written, and that the progress dialog is dismissed. A second case with an unparseable non-empty body would pin down that "Please Try Again..." is still shown there. Driving the alert probably requires checking how the alert helper builds its dialog.

@@ -188,8 +188,8 @@
         private ProgressDialog progressDialog = new ProgressDialog(login_activity.this);
         InputStream is = null;
         /**
-         * Starts empty. If the request or read fails, onPostExecute sees length 0, so the JSON
-         * parse below throws and the retry warning is shown.
+         * Starts empty. If the request or read fails, or the server sends no body, onPostExecute
+         * sees length 0 and shows the connection warning instead of trying to parse it.
          */
         String result = "";
 
@@ -266,9 +266,16 @@
             Log.e("Result Length..",""+result.length());
             try
             {
+                // An empty result means no reply arrived: the connection failed, the read failed or
+                // the body was empty. It is reported as a connection problem, not a bad reply.
+                if (result.length() == 0) {
+                    AlertDialogManager alert = new AlertDialogManager();
+                    alert.showAlertDialog(login_activity.this, "Connection Error..!",
+                            "Could not reach the server. Please check your internet connection and try again...", false);
+                }
                 // A body exactly 22 characters long, counting appended newlines, is treated as the
-                // unknown-user reply; any other length goes to JSON parsing.
-                if(result.length()== 22) {
+                // unknown-user reply; any other non-zero length goes to JSON parsing.
+                else if(result.length()== 22) {
                     AlertDialogManager alert = new AlertDialogManager();
                     alert.showAlertDialog(login_activity.this, "Warning..!",
                             "This User Does not Exists...", false);
